Removing several content items, for example when clearing a whole shelf, means queuing one intent per item today, because the removal service reads exactly one external id from each intent. Callers should be able to queue a single intent that names many ids under a new string-array extra, EXTRA_EXTERNAL_IDS, and have each of them removed in turn. Each id should still get its type from the intent or from its own stored descriptor. One id that cannot be resolved must not stop the others. Intents that carry a single id must behave exactly as they do now.

Today onHandleIntent reads one string under EXTRA_EXTERNAL_ID and an optional type under EXTRA_CONTENT_TYPE. If the type is missing or empty, it looks the id up in the content descriptor repository. It then runs exactly one delete branch for book, form, video, audio or pdf. Everything after the null check on the intent works on that one id. If the descriptor lookup fails, a bare return ends the whole handling.

That is where the need comes from. A caller with a list of items has to build and queue an intent per item. Each intent then waits its turn in the IntentService queue. Nothing in the delete logic itself cares how many ids arrive. The per-id work is already self-contained: resolve the type, then dispatch. It only needs to be reachable more than once per intent.

I will move the body that follows the intent check into a private method, removeItem, taking the external id and the requested type. onHandleIntent will gather the ids and call it once per id. The early return in the descriptor branch then leaves only removeItem, so an unresolved id skips itself while the loop goes on. That is exactly the isolation the task asks for, and I get it without touching the dispatch chain. I prefer this to wrapping the existing body in a loop inside onHandleIntent. The return would have to become continue, and the method would grow one more indentation level around the long book branch.

The batch comes in as a string array under a new key, EXTRA_EXTERNAL_IDS. It uses the same class-name prefix as the existing keys, so it cannot clash with other components' extras. I keep EXTRA_EXTERNAL_ID as it is, because existing callers put their id there. An intent may carry both: the single id goes first, then the batch in array order. Null entries in the array are skipped. An id that is already in the list is skipped too, so naming the same item twice does not run its delete branch twice. This matters most for books, whose videos are deleted and their rows removed before the content itself.

The type extra is read once and passed to every removeItem call. I considered making it apply only to the single id. But then a batch of items without descriptors could never be removed. Applying it to all ids is also simpler to explain. When the type is absent, each id resolves its own type from its descriptor, so a mixed batch works as long as the descriptors exist. I will write this rule into the javadoc above the extra keys, where callers look for how to fill the intent.

Compatibility needs care. Today, an intent with no id at all still reaches the code with a null externalContentId. With a type given, it goes straight to a delete call with null. Without a type, it asks the repository for null. I do not want to change that quietly. So when no batch array is present, the single id is added to the list unconditionally, even if it is null, and the old path runs exactly once as before. Only when a batch is present is a missing single id left out. A comment at that condition states the rule.

Two examples. An intent with EXTRA_EXTERNAL_ID "b1" and type "book" gives the list ["b1"]. removeItem then clears the saved chapter, deletes the videos and deletes the stored content, the same calls in the same order as now. An intent with EXTRA_EXTERNAL_IDS ["p1", "f2"] and no type currently ignores the array. It reads a null single id, looks up a descriptor for null and most likely returns. With the change, p1 and f2 are each looked up. If p1 has no descriptor it is skipped, and f2, stored as "form", is still removed through deleteFormContent.

Other places need updating to stay true. The header comment says the service deletes one piece of content and runs exactly one delete branch. It should say one branch runs per id. The comment in the descriptor branch says the intent is dropped. It should say that this id is skipped and the rest are still handled. The list of ids needs an import of java.util.ArrayList next to the existing List import. removeItemLogger stays unused, since adding logging is outside this change.

The case-sensitive type comparison stays as it is. An unknown type still matches no branch, now per id. The type parameter of removeItem is not final, because the descriptor branch reassigns it, just as the local variable was reassigned before. onHandleIntent keeps its signature and its early return on a null intent.

A test should pin down five things. A single-id intent makes the same delete calls as before, including a null id with no batch. A batch with a type dispatches that type for every id. A batch without a type resolves each id separately and survives one id that has no descriptor. Duplicates between the single id and the batch, or within the batch, reach their delete branch only once. Null array entries are ignored.

@@ -1,8 +1,9 @@
 /*
- * Deletes one piece of stored content, identified by its external id, in response to a queued
- * intent. The content type comes from the intent or, if absent, from the saved content descriptor,
- * and exactly one delete branch on MarketServiceClient runs for it. For a book, its saved chapter
- * choice and every linked video are removed before the book content itself.
+ * Deletes stored content, identified by external id, in response to a queued intent. An intent
+ * names one id, a batch of ids, or both, and each id is handled in turn. The content type comes
+ * from the intent or, if absent, from each id's saved content descriptor, and exactly one delete
+ * branch on MarketServiceClient runs per id. For a book, its saved chapter choice and every linked
+ * video are removed before the book content itself.
  */
 package com.galnonia.market.android.background;
 
@@ -13,6 +14,7 @@
 import com.galnonia.market.model.android.Video;
 import com.galnonia.market.model.android.data.MarketServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,10 +31,13 @@
 
     /**
      * The extra keys are prefixed with the class name so they cannot clash with other components'
-     * extras. Callers put the id, and optionally the type, under them.
+     * extras. Callers put the id, and optionally the type, under them. To remove several items with
+     * one intent, callers may also put a string array of ids under EXTRA_EXTERNAL_IDS. The type
+     * extra, if given, then applies to every id; otherwise each id's type is looked up on its own.
      */
     public static final String EXTRA_EXTERNAL_ID = MarketRemoveItemService.class.getName() + ".EXTRA_EXTERNAL_ID";
     public static final String EXTRA_CONTENT_TYPE = MarketRemoveItemService.class.getName() + ".EXTRA_CONTENT_TYPE";
+    public static final String EXTRA_EXTERNAL_IDS = MarketRemoveItemService.class.getName() + ".EXTRA_EXTERNAL_IDS";
 
     public MarketRemoveItemService()
     {
@@ -47,14 +52,42 @@
             return;
         }
 
-        final String externalContentId = intent.getStringExtra(EXTRA_EXTERNAL_ID);
-        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        final String requestedContentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        final String[] batchExternalContentIds = intent.getStringArrayExtra(EXTRA_EXTERNAL_IDS);
+        final String singleExternalContentId = intent.getStringExtra(EXTRA_EXTERNAL_ID);
+        final List<String> externalContentIds = new ArrayList<String>();
+
+        // Without a batch, the single id is handled exactly as before, even when it is absent.
+        if (singleExternalContentId != null || batchExternalContentIds == null)
+        {
+            externalContentIds.add(singleExternalContentId);
+        }
+        if (batchExternalContentIds != null)
+        {
+            for (String batchExternalContentId : batchExternalContentIds)
+            {
+                if (batchExternalContentId != null && !externalContentIds.contains(batchExternalContentId))
+                {
+                    externalContentIds.add(batchExternalContentId);
+                }
+            }
+        }
+
+        for (String externalContentId : externalContentIds)
+        {
+            removeItem(externalContentId, requestedContentType);
+        }
+    }
+
+    private void removeItem(final String externalContentId, String contentType)
+    {
 
         // no type given: look it up from the stored content descriptor
         if (contentType == null || contentType.isEmpty())
         {
             // If neither the intent nor the database knows the type, there is nothing to dispatch
-            // on, so the intent is dropped without deleting anything.
+            // on, so this id is skipped without deleting anything; the other ids of the intent are
+            // still handled.
             ContentDescriptor contentDescriptor = getDatabaseManager().getContentDescriptorRepository().findContentDescriptorByExternalId(externalContentId);
             if (contentDescriptor == null)
             {
